A location can carry both a time zone id and a time zone name, but the name is ignored as soon as any id is stored, even one that cannot be resolved. Ids written with a space, such as "America/New York", yield no zone. When several zones share a city, the choice is arbitrary, and a bare "/" throws.

A usable name should back up an unusable id, spaces should be tolerated, and a city match should be repeatable and prefer the stored region. A name left from a previous id must not survive a new id that arrives without one. Ids that resolve directly today must resolve the same.

The weakness sits in getTimeZoneId. It first picks one string, the stored id if it is not empty and otherwise the stored name, and everything after that works on this single choice. The name is therefore only a substitute for a missing id, never for a bad one. If ZoneId.of rejects the id and the city search finds nothing, the method returns null even when a perfectly good name is stored in the next field.

Take an id of "Mountain Standard" with the name "America/Denver". Under the present lines correctTimeZoneId becomes "Mountain Standard", ZoneId.of throws a DateTimeException because of the space, no available zone ends in "Mountain Standard", and the answer is null. The location does know where it is, but the code never asks the second field. With the new lines the id is tried and given up, then the name is tried, and the result is America/Denver.

The second gap is spelling. An id of "America/New York" fails in ZoneId.of, and the fallback compares the city "New York" with "New_York" using equals, so it misses too and null comes back. Turning spaces into underscores before the lookup makes it "America/New_York", which resolves directly. No valid zone id contains a space, so this step cannot alter an id that resolves now; it only gives a chance to strings that fail today. Trimming the ends is safe for the same reason.

The third gap is the city search itself. It walks ZoneId.getAvailableZoneIds and returns the first id whose last segment matches. That set promises no order, so when two zones share a last segment the winner is whatever comes first. With "Europe/Cyprus/Nicosia" both Asia/Nicosia and Europe/Nicosia qualify, and the present loop may return either one. For schedules that depend on local time, an answer that can differ between devices is worse than it looks, because nothing signals that a guess was made.

I make the search walk the ids in sorted order through a TreeSet and let a candidate from the same region win. For the Nicosia example the region prefix is "Europe/", so Asia/Nicosia is only remembered as a fallback and Europe/Nicosia is returned. If no candidate shares the region, the alphabetically first one is used, which is still a guess, but the same guess every time for a given set of zones.

A stored value without a slash has no region to prefer. In that case indexOf gives -1, the prefix becomes the empty string, and every id starts with it, so the first match in sorted order is returned at once. "Denver" therefore still finds America/Denver as it does now. I put a comment on that line, since the behaviour is intended but easy to misread.

There is also a small crash hiding in the split. Splitting "/" yields an empty array, because trailing empty segments are dropped, and the present code then reads index -1. That raises an ArrayIndexOutOfBoundsException, which the surrounding catch for DateTimeException does not cover. The new lastSegment returns an empty string in that case, which matches no zone, so the value simply counts as unresolvable. I keep split rather than lastIndexOf because a trailing slash, as in "Denver/", finds its city today and should continue to.

The order of attempts matters. One could try both fields exactly first and search for cities only afterwards. I prefer to exhaust the id, city search included, before turning to the name. An id that finds its zone by city today should not suddenly lose to a name that disagrees with it. This way the name only speaks where the present code would have answered null, or thrown on the odd slash.

Giving the name a real role raises a question about where it comes from. Both fillData and update store the id and the name independently, each only when the DTO carries a value. Suppose a location holds the id "America/Denver" with a matching name, and a DTO arrives with the id "Europe/Somewhere" and no name. Today the old name stays behind and does no harm, because the id shadows it. Once the name is a fallback, that leftover would turn an unknown European zone into Denver, which is worse than having no answer.

So the two fields need to be stored together. When a DTO brings an id that differs from a non-empty one already held, the old name is dropped first, and a name in the same DTO is then stored as usual. An unchanged id keeps its name, so a DTO that repeats the id and leaves out the name loses nothing. If no id was held before, I keep the name as well: it did not describe a replaced id, and it may be the only usable value around.

The blocks that store these fields are identical in fillData and update, and the new rule would have to be written twice to hold in both. I move it into one private storeTimeZone that both call just before setTTL. The two methods differ on purpose in other respects, as the comment in fillData says, so I do not try to merge them any further. That same comment claims the zone id and name keep their old values when the DTO has none, which is no longer the whole truth for the name, so it needs rewording.

I considered falling back on the numeric timeZoneOffset when both strings fail. A fixed offset knows nothing about daylight saving rules, and nothing in these lines says which unit the number uses. Returning null is honest, and callers already have to cope with it, since the method returns null today when nothing is stored or nothing matches. I would rather leave that contract alone than produce a zone that is right for half the year.

On the calling side, ChangesExecutor builds a fresh Location and passes it straight to fillData. No earlier id exists there, so dropping a name cannot occur on that path, and the signatures of fillData, update and getTimeZoneId stay as they are. The one difference in what is held is a name that becomes null after its id is replaced. The name is probably saved along with the location, but a null there is nothing new, because a location that never received a name holds the same. The sorting cost is a few hundred strings, and only when the direct lookup fails.

A test should pin the resolution order with a bad id and a good name, a good id with a conflicting name, and both fields bad, expecting the name's zone, the id's zone and null. It should cover "America/New York", the Nicosia case for the region preference, "Denver" without a region, and "/" giving null instead of an exception. For the DTO side, update should be run with a changed id and no name, a changed id with a name, and the same id without a name, checking afterwards through getTimeZoneId that only a current name can back up an unresolvable id.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class Location extends Entity {
     private static String TAG = "Location";
@@ -177,8 +178,9 @@
      */
     public void fillData(final PushChangesResponse.LocationDTO dto) {
         // Unlike update, the name is overwritten even with null, and the event is posted whenever
-        // both coordinates are present. Passphrase, migration date and zone id/name keep their old
-        // values when the DTO has none. DST and zone offsets are always overwritten.
+        // both coordinates are present. Passphrase, migration date and zone id keep their old
+        // values when the DTO has none, and so does the zone name unless the zone id changes. DST
+        // and zone offsets are always overwritten.
         this.setAviId(dto.getId());
         this.name = dto.getName();
 
@@ -201,13 +203,8 @@
         if (dto.getScheduleMigrated() != null) {
             this.scheduleMigratedOn = dto.getScheduleMigrated();
         }
-        if (!Strings.isNullOrEmpty(dto.getTimeZoneId())) {
-            this.timeZoneId = dto.getTimeZoneId();
-        }
-        if (!Strings.isNullOrEmpty(dto.getTimeZoneName())) {
-            this.timeZoneName = dto.getTimeZoneName();
-        }
-
+
+        this.storeTimeZone(dto);
         this.setTTL(dto);
     }
 
@@ -633,41 +630,15 @@
         return sunriseSunset;
     }
 
+    /**
+     * Retrieves the time zone of the location. The stored zone id takes precedence, and the zone
+     * name is used when the id is absent or matches no zone.
+     *
+     * @return The time zone, or null when neither value leads to one, so callers must handle null.
+     */
     public ZoneId getTimeZoneId() {
-        String correctTimeZoneId = null;
-        // A stored zone id takes precedence over the zone name. Empty strings count as absent.
-        if (!StringUtils.isNullOrEmpty(timeZoneId)) {
-            correctTimeZoneId = timeZoneId;
-        } else if (!StringUtils.isNullOrEmpty(timeZoneName)) {
-            correctTimeZoneId = timeZoneName;
-        }
-        if (correctTimeZoneId != null) {
-            try {
-                return ZoneId.of(correctTimeZoneId);
-            } catch (DateTimeException e) {
-                // fall back to an available zone with the same last path segment (city)
-                try {
-                    final String[] splitted = correctTimeZoneId.split("/");
-                    final String cityName = splitted[splitted.length - 1];
-                    // getAvailableZoneIds is an unordered set. If several zones share the last
-                    // segment, which one is returned is not fixed. A value without "/" is compared
-                    // whole.
-                    for (String id : ZoneId.getAvailableZoneIds()) {
-                        final String[] availableSplitted = id.split("/");
-                        final String availableCityName = availableSplitted[availableSplitted.length - 1];
-                        if (cityName.equals(availableCityName)) {
-                            return ZoneId.of(id);
-                        }
-                    }
-                    // Returns null when nothing is stored or no zone matches, so callers must
-                    // handle null.
-                    return null;
-                } catch (DateTimeException dte) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        final ZoneId zoneFromId = resolveZone(timeZoneId);
+        return zoneFromId != null ? zoneFromId : resolveZone(timeZoneName);
     }
 
     public int getTimeZoneOffset() {
@@ -759,6 +730,25 @@
         this.ttlValue = ttlValue;
     }
 
+    /**
+     * Stores the zone id and name of the DTO. Empty values are ignored, except that a new zone id
+     * also discards the name that belonged to the previous one. Otherwise getTimeZoneId could fall
+     * back to the zone the location had before.
+     */
+    private void storeTimeZone(final PushChangesResponse.LocationDTO dto) {
+        if (!Strings.isNullOrEmpty(dto.getTimeZoneId())) {
+            // A name stored without any id did not describe a replaced id, so it is kept.
+            if (!Strings.isNullOrEmpty(this.timeZoneId)
+                    && !this.timeZoneId.equals(dto.getTimeZoneId())) {
+                this.timeZoneName = null;
+            }
+            this.timeZoneId = dto.getTimeZoneId();
+        }
+        if (!Strings.isNullOrEmpty(dto.getTimeZoneName())) {
+            this.timeZoneName = dto.getTimeZoneName();
+        }
+    }
+
     private void setTTL(final PushChangesResponse.LocationDTO dto) {
         if (dto.getTtlValue() != null) {
             // Caps at TTL_MAX with no lower bound. For example, 200 becomes 127 and 60 stays 60. A
@@ -798,13 +788,8 @@
         if (dto.getScheduleMigrated() != null) {
             this.scheduleMigratedOn = dto.getScheduleMigrated();
         }
-        if (!Strings.isNullOrEmpty(dto.getTimeZoneId())) {
-            this.timeZoneId = dto.getTimeZoneId();
-        }
-        if (!Strings.isNullOrEmpty(dto.getTimeZoneName())) {
-            this.timeZoneName = dto.getTimeZoneName();
-        }
-
+
+        this.storeTimeZone(dto);
         this.setTTL(dto);
     }
 
@@ -886,6 +871,57 @@
         return MAX_SCHEDULES_LEGACY;
     }
 
+    /**
+     * Turns a stored zone id or name into a zone. Spaces are read as underscores, so
+     * "America/New York" gives America/New_York. Returns null when no zone fits.
+     */
+    private static ZoneId resolveZone(final String storedZone) {
+        if (StringUtils.isNullOrEmpty(storedZone)) {
+            return null;
+        }
+        final String zone = storedZone.trim().replace(' ', '_');
+        try {
+            return ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            // fall back to an available zone with the same last path segment (city)
+            try {
+                return findZoneByCity(zone);
+            } catch (DateTimeException dte) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Finds an available zone with the same last path segment. A zone of the same region wins,
+     * otherwise the alphabetically first match is taken. Returns null when there is no match.
+     */
+    private static ZoneId findZoneByCity(final String zone) {
+        final String cityName = lastSegment(zone);
+        // Without "/" the prefix is empty, which every id starts with, so the first match wins.
+        final String regionPrefix = zone.substring(0, zone.indexOf('/') + 1);
+        String otherRegionId = null;
+
+        // getAvailableZoneIds is an unordered set. Sorting keeps the choice repeatable.
+        for (String id : new TreeSet<>(ZoneId.getAvailableZoneIds())) {
+            if (cityName.equals(lastSegment(id))) {
+                if (id.startsWith(regionPrefix)) {
+                    return ZoneId.of(id);
+                }
+                if (otherRegionId == null) {
+                    otherRegionId = id;
+                }
+            }
+        }
+        return otherRegionId != null ? ZoneId.of(otherRegionId) : null;
+    }
+
+    private static String lastSegment(final String zone) {
+        // split drops trailing empty segments, so "/" gives an empty array.
+        final String[] segments = zone.split("/");
+        return segments.length > 0 ? segments[segments.length - 1] : "";
+    }
+
     private static int compareByAviId(final Item left, final Item right) {
         return AviIdComparator.compare(left.getAviId(), right.getAviId());
     }
